Dragging the scale handle of a clip art does more work per move event than the resize needs. Each move runs an arc tangent, two square roots and a fresh cosine and sine of the frame's rotation, even though the rotation does not change during the drag. It also pushes the layout parameters back to the frame, which requests a new layout, even when the width, height and margins come out exactly as before. Resizing should feel lighter on slower devices. The new sizes, the margins, the 150-pixel floor and the long-click behaviour must stay the same.

The scale listener's ACTION_MOVE branch runs for every batch of touch samples while the finger is on the handle, so it is the hot path of this class. Today it first turns the drag vector into an angle with Math.atan2 and Math.toDegrees and wraps it into 0 to 360. It then computes Math.sqrt(dx * dx + dySquared) twice, once for k and once for l. Each of those is multiplied by a cosine or sine of the angle minus clipArt.frame.getRotation(), converted back to radians. That makes one atan2, two square roots, two radian conversions and two trigonometric calls per event, only to project a two-component vector onto the frame's rotated axes.

The geometry allows a direct form. If the drag has length m and direction f, then m times cos(f − r) expands to dx·cos r + dy·sin r, and m times sin(f − r) expands to dy·cos r − dx·sin r. The projection is just the drag vector rotated by minus the frame's rotation. It needs only cos r and sin r, and those depend on the rotation alone, not on where the finger is. The wrap of f into 0 to 360 exists only for the angle and has no effect on cosine or sine, so it goes away along with the angle.

The rotation is set through the separate rotate handle, so it is probably constant for the whole of a scale drag. I therefore cache cos r and sin r in the listener, together with the rotation value they were computed for. A small private helper compares the current getRotation() against the cached value and recomputes only when it differs. The cache starts at Float.NaN, and NaN compares unequal to every float, so the first call always computes. I warm the cache on ACTION_DOWN and still call the helper on every move. That costs one float comparison per move, and the helper stays correct when a move arrives without a preceding down or the rotation changes mid-gesture. I prefer this to caching only on down and trusting the field. The default zeros of an unwarmed cache would make k and l both zero and freeze the resize, which is a worse failure than a single comparison costs.

The second cost is at the end of the branch. clipArt.frame.setLayoutParams is called on every move, and each call requests a layout pass of the frame and its parent. Move events often repeat a position, and after the cast to int, small jitter usually yields the same k and l. Then width, leftMargin, height and topMargin come out identical to what the frame already holds. The dimension branches also leave values untouched whenever both new sizes fall to 150 or below. In all those cases the layout request does nothing visible. I compute the new left and top margins, compare them and the new sizes with what clipArt.layoutParams holds, assign only on a difference, and call setLayoutParams only when something actually changed. clipArt.layoutParams is re-read from the frame at the top of each event, so the comparison is against the frame's own current values. The only case it misses is one where some other code writes into that object without asking for a layout, which is probably not done anywhere.

Behaviour has to stay as it is. The 150-pixel floor conditions are unchanged, and so is the way each axis is assigned independently. The margins are still the start margins minus k and l. performLongClick still runs on every move, outside the new condition, because other code may depend on that signal. ACTION_DOWN still records the same offsets, sizes and start margins, and ACTION_UP still calls ClipArt.disableAll(). The comment stating that a dimension changes only above 150 pixels remains true. The example comment mentioned f = 0, and since f no longer exists I reword it to speak only of k and l.

Take the documented example, an unrotated frame of 300 by 200 with the finger 40 to the right. Today f is 0, the length is 40, cos 0 is 1 and sin 0 is 0, so k = 40 and l = 0. With the new lines, cos r = 1 and sin r = 0, so k = 40·1 + 0·0 = 40 and l = 0·1 − 40·0 = 0. The width becomes 380 and leftMargin drops by 40 in both versions.

For a rotated case, take a rotation of 45 and a drag of dx = 30, dy = 30. Today f is 45, the length is about 42.43 and f − r is 0, so k = 42 and l = 0. With the new lines, cos 45 and sin 45 are both about 0.7071, so k = (int)(21.21 + 21.21) = 42. l is the difference of two nearly equal products, which truncates to 0. At a rotation of 90 with dx = 40, dy = 0, the old code gets k from 40 times a cosine of about 6e-17, truncated to 0, and l = −40. The new code gives 40 times the same tiny cosine plus 0, so k is 0, and l = 0 − 40·1 = −40.

The two formulas agree mathematically, so the results can differ only through floating-point rounding. Old and new round in different places: the old code subtracts in float, the new one converts the rotation to radians in double. A value that lands almost exactly on a whole number could in principle truncate to a neighbouring integer. That is a one-pixel difference on a single event, which the next move replaces, so I accept it. A zero-length drag gives k = l = 0 in both forms, because atan2(0, 0) was 0 and the length was 0.

A test should fix k and l for a few rotations and drags: the unrotated example, 45 degrees with a diagonal drag, 90 and 180 degrees, and a drag that pushes one axis under 150. It should check that the width, height and both margins match the values listed above. It should also check that a second move to the same raw position leaves the layout parameters as they were and does not request another layout, while performLongClick is still invoked. A move delivered after the frame's rotation changes, with no new down in between, should use the new rotation.

The added state is two doubles and a float in the listener itself. Each clip art builds its own listener for its scale button, so the cache belongs to one frame and cannot leak between clip arts. No new imports are needed, because Math, Float and the Android classes already in use cover everything.

@@ -15,8 +15,24 @@
 
     final ClipArt clipArt;
 
+    // Rotation the cached cosine and sine below belong to; NaN until the first event computes them.
+    private float cachedRotation = Float.NaN;
+    private double cosRotation;
+    private double sinRotation;
+
     ClipArtScaleListener(ClipArt clipart) {
         clipArt = clipart;
+    }
+
+    // Recomputes the cosine and sine only when the frame's rotation differs from the cached one,
+    // so a drag at a fixed rotation pays for the trigonometry once.
+    private void updateRotation(float rotation) {
+        if (rotation != cachedRotation) {
+            double radians = Math.toRadians(rotation);
+            cosRotation = Math.cos(radians);
+            sinRotation = Math.sin(radians);
+            cachedRotation = rotation;
+        }
     }
 
     @Override
@@ -37,6 +53,7 @@
                     clipArt.frame.getLocationOnScreen(location);
                     clipArt.startLeftMargin = clipArt.layoutParams.leftMargin;
                     clipArt.startTopMargin = clipArt.layoutParams.topMargin;
+                    updateRotation(clipArt.frame.getRotation());
                     break;
                 }
 
@@ -45,34 +62,44 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE: {
-                    // The drag direction in degrees, wrapped into 0 to 360. Subtracting the
-                    // frame's rotation below gives the direction relative to the rotated frame.
-                    float f = (float) Math.toDegrees(Math.atan2(y - clipArt.offsetY, x - clipArt.offsetX));
-                    if (f < 0.0F) {
-                        f += 360F;
-                    }
+                    // Project the drag onto the rotated axes of the clip art. Rotating the drag
+                    // vector by minus the frame's rotation gives the same components as taking its
+                    // length times the cosine and sine of its direction relative to the frame, but
+                    // needs no atan2, square root or per-event cosine and sine.
+                    updateRotation(clipArt.frame.getRotation());
                     int dx = x - clipArt.offsetX;
                     int dy = y - clipArt.offsetY;
-                    int dySquared = dy * dy;
-                    // Project the drag onto the rotated axes of the clip art
-                    int k = (int) (Math.sqrt(dx * dx + dySquared) * Math.cos(Math.toRadians(f - clipArt.frame.getRotation())));
-                    int l = (int) (Math.sqrt(dx * dx + dySquared) * Math.sin(Math.toRadians(f - clipArt.frame.getRotation())));
+                    int k = (int) (dx * cosRotation + dy * sinRotation);
+                    int l = (int) (dy * cosRotation - dx * sinRotation);
                     // Example: an unrotated frame 300 by 200 with the finger moved 40 to the right
-                    // and not vertically gives f = 0, k = 40 and l = 0. The width becomes 380 and
+                    // and not vertically gives k = 40 and l = 0. The width becomes 380 and
                     // leftMargin drops by 40, so the frame grows 40 on each side.
                     int newWidth = k * 2 + clipArt.width;
                     int newHeight = l * 2 + clipArt.height;
                     // A dimension changes only while the new value stays above 150 pixels, so an
                     // inward drag stops shrinking that axis while the other axis can still change.
+                    // Only touch the layout when a value really changes: many move events repeat
+                    // the previous position, and each setLayoutParams call requests a layout pass.
+                    boolean changed = false;
                     if (newWidth > 150) {
-                        clipArt.layoutParams.width = newWidth;
-                        clipArt.layoutParams.leftMargin = clipArt.startLeftMargin - k;
+                        int newLeftMargin = clipArt.startLeftMargin - k;
+                        if (clipArt.layoutParams.width != newWidth || clipArt.layoutParams.leftMargin != newLeftMargin) {
+                            clipArt.layoutParams.width = newWidth;
+                            clipArt.layoutParams.leftMargin = newLeftMargin;
+                            changed = true;
+                        }
                     }
                     if (newHeight > 150) {
-                        clipArt.layoutParams.height = newHeight;
-                        clipArt.layoutParams.topMargin = clipArt.startTopMargin - l;
+                        int newTopMargin = clipArt.startTopMargin - l;
+                        if (clipArt.layoutParams.height != newHeight || clipArt.layoutParams.topMargin != newTopMargin) {
+                            clipArt.layoutParams.height = newHeight;
+                            clipArt.layoutParams.topMargin = newTopMargin;
+                            changed = true;
+                        }
                     }
-                    clipArt.frame.setLayoutParams(clipArt.layoutParams);
+                    if (changed) {
+                        clipArt.frame.setLayoutParams(clipArt.layoutParams);
+                    }
                     // Each move also triggers the frame's long-click handling.
                     clipArt.frame.performLongClick();
                     break;
